The compatibility graph stores each mapping twice: once as a set of target subtypes per source subtype, and again in a separate map keyed by a string glued together as source + "_2_" + target. findPath has to rebuild that exact string to look up each mapper. The two structures can drift apart, the separator is a convention repeated in two places, and two different pairs could produce the same key if a subtype ever contains "_2_". The edges should live in one structure keyed directly by the pair of subtypes, with behaviour otherwise unchanged.

Today the graph's edges are held in two parallel collections. `edges` is a Guava set multimap from a source subtype to its target subtypes, built by hand from a `HashMap` of collections and a `HashSet` supplier. `mappersByEdge` is a plain `Map<String, MapperInfo>` whose key is the string `inputVertex + "_2_" + outputVertex`. The constructor writes both for each annotated mapping method, and `findPath` reads the first to run its breadth-first search and then the second to turn the discovered parent chain into a list of `MapperInfo`.

The awkward part is the string key. A pair of subtypes is being smuggled through a single string. The comment in the constructor even warns that `findPath` rebuilds this key with the same separator and that the two must change together. That is a contract held up by a comment. The encoding is also not injective. With hypothetical subtypes, the pair ("a_2_b", "c") and the pair ("a", "b_2_c") both encode to "a_2_b_2_c", so the second registration would silently overwrite the first mapper while the multimap still records two distinct edges. I do not know whether real subtypes can contain "_2_" — they come from `TableauVersionedJson.getSubtype()` — but nothing here forbids it.

The duplication also means the multimap and the string map can disagree in principle. The BFS trusts `edges`, and the walk-back trusts `mappersByEdge`. Every edge in the first must have a key in the second, or `path.add` quietly adds a null that fails later inside `CompatibilityPath.traverse`, probably with an unhelpful exception.

Guava, which the class already depends on for `Maps`, `Multimap` and `Queues`, has exactly the structure for a two-key lookup: `Table<R, C, V>`. A `HashBasedTable<String, String, MapperInfo>` keyed by source row and target column holds both pieces of information at once. The outgoing neighbours of a vertex are `row(vertex).keySet()`, and the mapper for an edge is `get(from, to)`. No separator, no second structure, no rebuilding of keys.

I considered a nested `Map<String, Map<String, MapperInfo>>` instead. It would work, but it needs `computeIfAbsent` on writes and null handling on reads of a missing row, which is exactly the plumbing `Table` already does. I also considered a small value class for the pair as a map key. That fixes the collision, but it keeps two structures and adds a type that would need `equals` and `hashCode`. The table is the clearer idiom and comes from a library the file already uses.

On registration, the current comment says a repeated pair stays one edge because the multimap is set-based, while `mappersByEdge` keeps the last method registered for it. A table has one cell per (row, column), and `put` replaces the value. A repeated pair therefore stays one edge and the last method wins. That is the same observable result, and I rewrite the comment to say it in terms of the table. I also build the `MapperInfo` before the single `put`, since the edge and its mapper are now one write.

In `findPath`, the BFS loop changes only in where it gets neighbours: `edges.row(vertex).keySet()` in place of `edges.get(vertex)`. `row` on a key that was never put returns an empty map rather than null. That matches how `Multimap.get` returns an empty collection, so the existing comment stays true: an unknown `fromSubType` has an empty edge set and ends with `null` being returned. The `level` and `parent` bookkeeping is untouched. The walk-back replaces the string concatenation with `edges.get(fromVertex, toVertex)`, and I update the worked example comment from "B_2_C then A_2_B" to pairs, because the string form no longer exists anywhere.

Here is an example with vertices A, B, C and mappings A→B and B→C. Today `edges` holds {A:[B], B:[C]} and `mappersByEdge` holds {"A_2_B": m1, "B_2_C": m2}. `findPath("A", "C")` finds parent {A:null, B:A, C:B}, walks back to collect m2 then m1, and returns [m1, m2]. With the table, the cells are (A,B)=m1 and (B,C)=m2. The BFS sees row(A).keySet()={B} and row(B).keySet()={C}, gets the same parent map, and returns the same [m1, m2]. For `findPath("A", "A")` both versions return `noop()` before touching the edges. For `findPath("X", "C")` with X unknown, both return null.

One subtlety is tie-breaking. When two equally short paths exist, say A→B→D and A→C→D, the BFS keeps whichever neighbour of A it enqueues first. Today that is `HashSet` iteration order. With the table it is the row map's iteration order. Neither has ever been a promise of this class: the documented property is the fewest mappings, and BFS still guarantees that. Only the choice among equal-length chains may differ, and that choice was already arbitrary.

Housekeeping follows from this. `Multimap` and `Multimaps` are no longer referenced. `java.util.Collection` and `java.util.HashSet` were only used in the multimap's construction, so those imports go. `HashBasedTable` and `Table` come in. `HashMap` stays because `vertices`, `verticesByClass` and the constructor's `mapperInstancesByClass` still use it. I merge the two fields into one named `edges`, with a Javadoc saying what rows, columns and values mean, and drop `mappersByEdge`. Both fields are private, so no outside code can depend on them. Callers only construct the graph and call `deserialize`, `serialize` and `representationInfoAssociatedWith`, none of which change signature or behaviour.

A test should pin down a chain of two mappings, that `findPath` returns the mappers in source-to-target order, and that an unknown source or an unreachable target yields null. It should also cover the constructor registering two methods for the same pair, where the later one is the one used. If subtype names are under the test's control, a pair of subtypes containing "_2_" shaped like the example above would show that both mappers survive now, where one used to overwrite the other.

Nothing else in the file depends on the string key. `deserialize` and `serialize` only call `findPath` and then `traverse` the result, and the public query methods read `vertices` and `verticesByClass`, which stay exactly as they are.

@@ -2,10 +2,10 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.Queues;
+import com.google.common.collect.Table;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -36,8 +34,12 @@
 public class CompatibilityGraph {
     private final String representationPackage;
     private final Map<String, RepresentationInfo> vertices; // each "vertex" in "compatibilityGraph" and the MediaType of the representation associated to it
-    private final Multimap<String, String> edges; // each element represents an edge in the directed graph
-    private final Map<String, MapperInfo> mappersByEdge; // for each "edge" in "edges", the MapperInfo of the method used to implement the mapping.
+    /**
+     * The directed edges of the graph. The row key is the source subtype, the column key the target
+     * subtype, and the value the MapperInfo of the method used to implement that mapping. The
+     * outgoing edges of a vertex are row(vertex).keySet().
+     */
+    private final Table<String, String, MapperInfo> edges;
     /**
      * Reverse lookup by exact class, so subclasses of a representation class are not found here.
      */
@@ -50,8 +52,7 @@
      */
     public CompatibilityGraph(BeanFactory beanFactory, String representationPackage) {
         this.vertices = new HashMap<>();
-        this.edges = Multimaps.newSetMultimap(new HashMap<String, Collection<String>>(), () -> new HashSet<String>());
-        this.mappersByEdge = new HashMap<>();
+        this.edges = HashBasedTable.create();
         this.verticesByClass = new HashMap<>();
         this.representationPackage = representationPackage;
 
@@ -103,19 +104,15 @@
                 throw new RuntimeException("No type represented by class: " + outputClass.getName());
             }
 
-            // edges is a set multimap, so a repeated pair stays one edge, while mappersByEdge
-            // keeps only the last method registered for it.
-            edges.put(inputVertex, outputVertex);
-            // findPath rebuilds this key with the same "_2_" separator; the two must change
-            // together.
-            final String edgeKey = inputVertex + "_2_" + outputVertex;
             final MapperInfo mapperInfo = MapperInfo.newBuilder()
                     .fromClass(inputClass)
                     .toClass(outputClass)
                     .withMethod(method)
                     .withInstance(mapperInstance)
                     .build();
-            mappersByEdge.put(edgeKey, mapperInfo);
+            // edges holds one cell per (input, output) pair, so a repeated pair stays one edge
+            // and keeps only the last method registered for it.
+            edges.put(inputVertex, outputVertex, mapperInfo);
         }
     }
 
@@ -210,7 +207,7 @@
 
         while (!vertexQueue.isEmpty()) {
             final String vertex = vertexQueue.poll();
-            edges.get(vertex).forEach(v -> {
+            edges.row(vertex).keySet().forEach(v -> {
                 if (!level.containsKey(v)) {
                     vertexQueue.add(v);
                     level.put(v, level.get(vertex) + 1);
@@ -227,13 +224,13 @@
 
         final List<MapperInfo> path = new ArrayList<>();
 
-        // Example: for A->B->C, parent is {A:null, B:A, C:B}. Walking back from C collects B_2_C
-        // then A_2_B, and reversing gives A_2_B, B_2_C.
+        // Example: for A->B->C, parent is {A:null, B:A, C:B}. Walking back from C collects the
+        // mapper of (B, C) then that of (A, B), and reversing gives (A, B), (B, C).
         String toVertex = toSubType;
         while (toVertex != null) {
             final String fromVertex = parent.get(toVertex);
             if (fromVertex != null) {
-                path.add(mappersByEdge.get(fromVertex + "_2_" + toVertex));
+                path.add(edges.get(fromVertex, toVertex));
             }
             toVertex = fromVertex;
         }
